The category table is written from the built-in row list only when the database file is first created. After that the file is never touched again: the helper always opens it at version 1 and its upgrade hook does nothing. If the row list is ever corrected or extended, devices that already have the database keep serving the old categories for good, with missing products, stale names or wrong parents. The table on disk should always match the rows in the code. It should be rebuilt once whenever those rows differ from what the file was built from, and left alone otherwise.

Today every query builds a fresh SQLiteOpenHelper for "category.db" at a fixed version of 1. onCreate creates the category table and inserts ROWS, and onUpgrade is empty. SQLiteOpenHelper calls onCreate only when the file does not exist yet. So the table a device holds is whatever ROWS contained on the day the app first queried it. ROWS is the only source of the category tree, and it is plainly meant to be edited as the tree grows. Yet nothing connects an edit to the file on disk. Even a maintainer who remembers to bump the version gets nothing, because onUpgrade would just run and leave the old table in place.

A concrete case shows the effect. Suppose ROWS gains a breed {3111, 311, 4, ...} under the chicken product. On a fresh install, query4LevelProductsByUpid(311) returns that row. On a device that already created the file, the same call returns an empty list, and it keeps doing so on every launch. Renames behave the same way. queryThreeProductWithSecondName("1") keys its map by the level 2 names read from the table, so a corrected name in ROWS never reaches the caller on an existing install.

I want the version to follow the content of ROWS on its own, instead of relying on someone to bump a number. Arrays.deepHashCode over ROWS is deterministic because it combines Integer and String hash codes, whose values are specified. So the same ROWS always gives the same version, and practically any change to an id, upid, level or name gives a different one. SQLiteOpenHelper rejects versions below 1. I therefore mask off the sign bit and take the maximum with 2. The floor of 2 does double duty: a file created under the current fixed version 1 is also rebuilt on its first open, which is exactly what existing installs need. The constant must be declared after ROWS so that static initialisation sees the filled array.

Because a hash is not ordered, the new version can be lower than the stored one as easily as higher. The default onDowngrade throws, and that would break every query. So both onUpgrade and onDowngrade go through one rebuild step. That step drops the category table if it exists and calls onCreate, which recreates it from the current ROWS. SQLiteOpenHelper probably runs these hooks inside a transaction and stores the new version only after they succeed. If so, an interrupted rebuild leaves the old table and version in place and is simply retried on the next query.

I considered two alternatives the code suggests. One is a hand-maintained version constant with a real onUpgrade. That still fails silently the first time someone edits ROWS and forgets the number. The other is checking the table against ROWS on open, for example by counting rows. That runs on every query, since each query opens its own helper, and a count misses renames and moved parents. A content hash catches all of these at the cost of one integer comparison, which SQLiteOpenHelper already makes.

The remaining edge cases are minor. If ROWS is edited and later reverted, the version moves back to an earlier value, and the upgrade or downgrade path rebuilds again, which is correct. A hash collision between two different ROWS would skip a rebuild. That is astronomically unlikely, and I accept it. Callers see nothing new on an unchanged install. The query strings, column order, map keys and value types stay as they are. The only visible difference is that results now reflect the current ROWS on every device. The header comment and the class Javadoc both say the table is built only on first creation, so both need to describe the rebuild.

A test should first create "category.db" at version 1 with the original rows and a deliberately different row set. It should then run the queries and assert that they return the rows from ROWS. It should also check that opening twice with unchanged ROWS does not rebuild, for example by planting an extra row after the first open and seeing it survive. A third check is that a database stamped with a version higher than VERSION is rebuilt instead of throwing.

For the sample data, queryAllSecondLevelCategoriesByUpid(1) gives ids 11 and 12 both before and after on a clean device. On a device whose file was written from an older list missing id 12, today it gives only 11. Under the new lines, the first query notices the version mismatch, rebuilds the table, and returns 11 and 12.

@@ -1,7 +1,8 @@
 /*
- * Reads the category tree from a small SQLite table that is built from ROWS when the database file
- * is first created. Each public query names a level and a parent id, and query() turns the
- * matching rows, ordered by id, into maps. A fresh helper is opened and closed for every query, so
+ * Reads the category tree from a small SQLite table that is built from ROWS, and rebuilt whenever
+ * ROWS no longer matches the rows an existing database file was built from. Each public query
+ * names a level and a parent id, and query() turns the matching rows, ordered by id, into maps. A
+ * fresh helper is opened and closed for every query, so
  * nothing is kept between calls.
  */
 package com.cyrotec.app.plugin.common.manager;
@@ -13,14 +14,16 @@
 import com.cyrotec.app.application.BaseYMTApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The product category tree, from the local SQLite database "category.db" that the app ships
- * (created with its rows on first use). Level 1 categories hang under a class id, levels 2 to 4
- * (products, then breeds) under their parent's id. Each row is a map: id, upid, level, name.
+ * (created with its rows on first use, rebuilt whenever ROWS changes). Level 1 categories hang
+ * under a class id, levels 2 to 4 (products, then breeds) under their parent's id. Each row is a
+ * map: id, upid, level, name.
  */
 public class CategoryFetchManager {
     /**
@@ -33,6 +36,13 @@
             {111, 11, 3, "土豆"}, {112, 11, 3, "红薯"}, {121, 12, 3, "菠菜"}, {211, 21, 3, "西瓜"}, {311, 31, 3, "鸡"},
             {1111, 111, 4, "荷兰十五号"}, {1112, 111, 4, "黄心土豆"}, {2111, 211, 4, "麒麟瓜"},
     };
+
+    /**
+     * The database version, taken from the content of ROWS so that any edit to ROWS gives a new
+     * version and the table is rebuilt on devices that already hold a database file. It is never
+     * below 2, so files created with version 1 are rebuilt as well.
+     */
+    private static final int VERSION = Math.max(2, Arrays.deepHashCode(ROWS) & Integer.MAX_VALUE);
 
     public static List<?> queryAllFirstLevelCategories() {
         return query("level = 1", null);
@@ -79,7 +89,7 @@
     }
 
     private static SQLiteOpenHelper helper() {
-        return new SQLiteOpenHelper(BaseYMTApp.getContext(), "category.db", null, 1) {
+        return new SQLiteOpenHelper(BaseYMTApp.getContext(), "category.db", null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE category (id INTEGER PRIMARY KEY, upid INTEGER NOT NULL, level INTEGER NOT NULL, name TEXT NOT NULL)");
@@ -90,6 +100,18 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                rebuild(db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                rebuild(db);
+            }
+
+            /** Drops the table built from an older ROWS and creates it again from the current ROWS. */
+            private void rebuild(SQLiteDatabase db) {
+                db.execSQL("DROP TABLE IF EXISTS category");
+                onCreate(db);
             }
         };
     }
